The grid's scroll listener passes every computed offset to the offset callback, even when the content has moved only a pixel or two, and it ignores scroll state changes. A callback that does costly work per call has no way to ask for fewer reports. Let whoever creates the listener choose a minimum movement in pixels, below which offsets are held back while the grid is scrolling. The final resting offset must still arrive once scrolling stops, so the receiver never ends up out of place. Existing use without a minimum must keep receiving every offset.

At the end of onScroll the offset is worked out from the top of the first visible cell, the scrollDistance field and the vertical spacing, and it goes straight to scrollListener.onOffsetChanged. Nothing compares it with the offset sent before. The platform calls onScroll for each scroll movement and also after layout, so during a slow drag the receiver gets a stream of values that barely differ. onScrollStateChanged has an empty body, so the class has no idea whether the grid is being dragged, is flinging or is at rest.

Take a first cell with top −30, scrollDistance 160, firstVisibleItem 8, four columns and a spacing of 10. The offset is −30 − 160 − 20 = −210. If the top then moves to −33, −39 and −42 with the rest unchanged, the offsets are −213, −219 and −222, and today all four are delivered. With a step of 8 and −210 already delivered during the scroll, −213 is three pixels away and is held back, −219 is nine away and goes out, and −222 is again only three away and waits. When the state turns idle, −222 is delivered. The receiver gets three calls instead of four and ends on the same value.

That last delivery is why a bare threshold is not enough. If I only dropped small moves, the receiver could stay up to seven pixels off after the grid stops, which would show if something is positioned from the offset. The empty onScrollStateChanged is the natural place to close that gap: on SCROLL_STATE_IDLE it compares the latest computed offset with the last delivered one and sends the latest if they differ. If they match there is nothing to send, so settling adds no duplicate call.

I also considered limiting reports by time instead of distance. That would need a clock or a posted runnable, and it would make the result depend on frame timing. A distance in pixels uses the same unit as the offset itself, is deterministic, and needs only a few fields next to the view reference. Comparing against the last delivered offset, not the previous computed one, matters too: otherwise a slow drag of one pixel per call would never reach the step, however far it travelled.

The step only applies while the grid is moving. An offset can also change because of a layout pass with no scroll in progress, and then no idle transition follows to flush a held value. So I remember the last scroll state, starting as idle, and report immediately whenever it is idle. The very first offset is also reported whatever its size, since reportedOffset starts at 0 and a small first value would otherwise look like no movement at all.

Compatibility rests on the existing constructor. SelectionsManageView creates the listener with just itself as the argument, so that form stays and passes a step of 0. With 0, shouldReport is true for every offset, repeated values included, and the latest and delivered offsets always match afterwards, so the idle branch sends nothing. A negative step behaves the same way, which spares the constructor a check that could throw.

The idle branch reads scrollListener at a different moment from onScroll, and the callback may have been cleared in between, so it makes its own null check. In reportOffset I store the delivered value before calling out, so that a receiver which triggers another scroll from inside the callback is compared against the right number. The computation of the offset and of scrollDistance is left alone; holding back a report does not hold back the arithmetic.

A test should pin down both modes. With the one-argument constructor, the sequence above must produce all four offsets and nothing extra on idle. With a step of 8, it should move the state to touch scroll, feed the same offsets, and expect −210, −219 and then −222 only after idle. Further cases worth having are a change of exactly 8, which must go out at once, a small change while idle, which must also go out at once, and a second idle event, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far the grid content has scrolled and reports it to scrollListener: title row
  * heights are stored in scrollAnchor and scrollTarget as each title row reaches the top, then
- * added to whole normal rows to form scrollDistance.
+ * added to whole normal rows to form scrollDistance. With an offset step set, smaller moves are
+ * held back while the grid scrolls, and the last one is delivered once it settles.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.channeledit.dragview;
 
@@ -14,13 +15,46 @@
  */
 final class ScrollOffsetListener implements AbsListView.OnScrollListener {
     final SelectionsManageView view;
+    // Smallest move, in pixels, reported while the grid scrolls; 0 reports every offset.
+    private final int offsetStep;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Last computed and last delivered offset; they differ only while a move is held back.
+    private int latestOffset;
+    private int reportedOffset;
+    private boolean offsetReported;
 
     ScrollOffsetListener(SelectionsManageView view) {
+        this(view, 0);
+    }
+
+    ScrollOffsetListener(SelectionsManageView view, int offsetStep) {
         this.view = view;
+        this.offsetStep = offsetStep;
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // Deliver a held back move, so the callback ends on the resting offset.
+        if (scrollState == SCROLL_STATE_IDLE
+                && latestOffset != reportedOffset
+                && this.view.scrollListener != null) {
+            reportOffset(latestOffset);
+        }
+    }
+
+    private boolean shouldReport(int offset) {
+        // Outside a scroll no idle event follows, so nothing may be held back then.
+        return offsetStep <= 0
+                || scrollState == SCROLL_STATE_IDLE
+                || !offsetReported
+                || Math.abs(offset - reportedOffset) >= offsetStep;
+    }
+
+    private void reportOffset(int offset) {
+        reportedOffset = offset;
+        offsetReported = true;
+        this.view.scrollListener.onOffsetChanged(offset);
     }
 
     @Override
@@ -64,7 +98,10 @@
                 int offset = secondRow.getTop()
                         - this.view.scrollDistance
                         - firstVisibleItem / this.view.getColumnCount() * this.view.getVerticalSpacing();
-                this.view.scrollListener.onOffsetChanged(offset);
+                latestOffset = offset;
+                if (shouldReport(offset)) {
+                    reportOffset(offset);
+                }
             }
         }
     }
